When someone opens the payment method sheet with more methods than fit on screen, the list always starts at the first row. If the method picked for the ride sorts further down, the checked row is out of sight and it looks as if nothing is picked.

The sheet should keep the picked method in view when it opens and when its rows change. Once the user scrolls the list, it must stay where they left it. Closing and reopening the sheet should bring the picked method back into view. With no picked method, the list stays put.

The `init` block looks up the `RecyclerView`, gives it a plain `LinearLayoutManager` and the adapter, and then starts the two bindings. Nothing after that ever sets a scroll position. A fresh `LinearLayoutManager` lays out from position 0, and `handleUserStateChange` ends with `adapter.submit(rows)`, so the checked row is visible only if it happens to fall within the first screenful. The list is also a local variable of `init`, which means neither handler could move it even if it knew where the picked row was.

I need three pieces of state: the list itself, the position of the picked row, and whether the sheet may still move the list. The position comes from `methods.indexOfFirst` on `paymentMethodId`. The add row is appended after the sorted methods, so an index in `methods` is also the row position, and the -1 for no match equals `RecyclerView.NO_POSITION`. All three properties must stand above `init`, because the bindings started there can call the handlers during construction. An initializer placed lower down would run after that and overwrite what the handlers had stored.

The simplest alternative is to scroll once, on the first rows, and never again. That is too brittle here, because the sheet can show rows first and then receive a refreshed user in which the picked method appears or sorts elsewhere. Scrolling on every render without a condition is worse, since a refresh would pull the list away from someone who is browsing it. So I let the sheet follow the picked row until the user scrolls. A scroll listener clears the flag on any state other than `SCROLL_STATE_IDLE`. `scrollToPosition` jumps without entering the dragging or settling state, so the sheet's own positioning never clears the flag.

Take twelve methods with the picked one at index 9, on a screen that fits five rows. Today the list shows positions 0 to 4 and the check mark is hidden. With the change, `pickedPosition` becomes 9 and `scrollToPosition(9)` brings that row into view at the next layout. If the selected id matches none of the twelve, `pickedPosition` is -1, `revealPicked` does nothing, and the list starts at the top as it does now.

Reopening needs its own handling. `handleBottomSheetStateChange` ignores a null sheet today, and that is the moment to set the flag back to true. When a sheet arrives again, the handler also calls `revealPicked`, because the rows may be identical to the last ones and then no new render would come. If the rows do change along with the sheet, the first scroll may use the old position, but the render that follows corrects it because the flag is still set. Going straight from one sheet to another without a null in between leaves the flag as it was, which I accept.

While the flag is set, picking another method also triggers a scroll. A row that is already fully visible keeps its place under `LinearLayoutManager`, and one cut off at an edge moves fully into view. Looking the list up in a property typed `RecyclerView` makes a layout without `ride_payment_methods_list` fail at that property, so the comment about the failure moves there and is reworded. Other classes use this sheet through `handle`, which keeps its signature, and everything I add is private. I still have to check that `adapter.submit` publishes its rows synchronously, which it probably does; otherwise a layout could run while the position is still out of range and drop the request.

A test should pin down that the row at index 9 is visible after the first render, and that a new render after a drag leaves the list alone. It should also cover a null sheet followed by a new one with unchanged rows, which must reveal the picked row again, and a selected id that matches no method, which must cause no scroll.

@@ -12,15 +12,29 @@
     /** Gives each row the same id on every render (the first commit's stateHolder2.stableIds). */
     val stableIds = ItemIdAssigner()
 
+    // The bindings started in init may call the handlers at once, so the state they use is declared above it.
+
+    /** The layout must contain ride_payment_methods_list, or this lookup throws. */
+    private val methodsList: RecyclerView = view.findViewById(R.id.ride_payment_methods_list)
+
+    /** Position of the checked row among the rows submitted last, NO_POSITION when none is checked. */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    /** Whether the list keeps the checked row in view; off from the user's first scroll until the sheet closes. */
+    private var followPicked = true
+
     override val state: AppState
         get() = store.state
 
     init {
-        // The layout must contain ride_payment_methods_list, or the layout manager assignment
-        // below throws.
-        val list = view.findViewById<RecyclerView>(R.id.ride_payment_methods_list)
-        list.layoutManager = LinearLayoutManager(list.context)
-        list.adapter = adapter
+        methodsList.layoutManager = LinearLayoutManager(methodsList.context)
+        methodsList.adapter = adapter
+        methodsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition stays idle, so any other state comes from the user's own scroll.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) followPicked = false
+            }
+        })
 
         bindState(this, { it.bottomSheetState as? Action4.SelectPaymentMethodForConfirmation }, ::handleBottomSheetStateChange)
 
@@ -35,6 +49,10 @@
         if (sheet != null) {
             adapter.listener = ItemClickListener(this, sheet)
             adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            // A reopened sheet may keep its rows, and then no render follows to reveal the picked one.
+            revealPicked()
+        } else {
+            followPicked = true
         }
     }
 
@@ -53,6 +71,16 @@
         // The add row always comes after the sorted methods.
         rows.add(AddCardItemDelegate())
         adapter.submit(rows)
+        // The method rows come first, so the index is the row's position; no match gives -1, which is NO_POSITION.
+        pickedPosition = methods.indexOfFirst { it.paymentMethodId == holder.selectedPaymentMethodId }
+        revealPicked()
+    }
+
+    /** Brings the checked row into view, unless there is none or the user has scrolled the list. */
+    private fun revealPicked() {
+        if (followPicked && pickedPosition != RecyclerView.NO_POSITION) {
+            methodsList.scrollToPosition(pickedPosition)
+        }
     }
 
     override fun onResume() {
